The follow button in the notification list is fragile. Tapping it again before the server answers sends a second follow request for the same user or board. If a tap lands on a followed target while its request is still running, a second unfollow dialog appears and can send another request. A notification whose model is not a single message, or whose target is neither a user nor a board, crashes the app with a cast error instead of being ignored. Only one request per target should be in flight at a time, and items that cannot be followed should be ignored.

Today the follow button click goes to the `android.R.id.button1` case of the click listener. When `data` is not null, that case calls `getCollection().follow(data, callback)` with a callback. The callback does nothing on success, and on a -401 error it shows the login dialog. All the follow logic is in `NotificationFeedCollection.follow`.

That method first builds the request map with `mFeedItemFactory.createRequestModel(model)`. It then casts `model.getModel()` to `Notification.Single` without checking and reads its target. If the target is a `Board`, it asks `Board.isFollowing`. Any other target is cast to `User`. A followed target gets the unfollow confirmation dialog, and a confirm click calls `mModule.follow`. A target that is not followed calls `mModule.follow` at once. Both branches pass the same, copied `CollectionCallback`, which applies the result with `handlerCallbackContent` and then forwards to the caller's callback.

Nothing remembers that a request has already gone out. A quick double tap on "follow" for a user who is not followed sends two identical `mModule.follow(mId, param, ...)` calls. The follow state in the model changes only when `handlerCallbackContent` runs. So the second tap reads the same stale `isFollowing()` value and goes down the same branch. For a followed board, a tap made while the first unfollow request is still running shows the dialog again, and confirming it sends another request. The module call is named `follow` for both directions, so it probably toggles. A duplicate could therefore undo the first request, or at least make the server do the same work twice.

The second weakness is the casts. If a `Notification.Single` has a `PostSimple`, a `RecommendDataSubType` or any other non-Board target, `(User) target` throws a `ClassCastException`. The default branch of the click listener shows that all of these target types do occur in this feed. If the `FEED_MESSAGE_COLLECTION` holder ever reports a `button1` click, the cast to `Notification.Single` throws as well. The method's own comment states this requirement, but nothing enforces it.

I want one rule: at most one follow request per target at a time, and items that cannot be followed are ignored quietly. The collection is the right owner for this. It already decides between the dialog and the direct call, it receives the response, and it lives as long as the list data, because `onDestroyView` keeps it. Putting the state in the fragment would mean sharing it with the collection's callback. It would also survive `resetCollection`, which builds a fresh collection whose items have no running requests.

For the state I use a `Set<String>` of keys on the collection. A key is added just before the module call and removed when the call answers, whether it succeeds or fails. I key it by target, not by `FeedItemData` instance. The same user can appear in several rows of the "you" feed, and a pending follow for that user should block taps on all of those rows. The key is "board:" or "user:" followed by `getId()`. The prefix keeps a board and a user with the same id apart. A target with a null id would make a key ending in "null", which only merges such broken targets with one another. That is acceptable because a target without an id cannot be followed in any useful way.

I also considered disabling the clicked button while its request runs. The button belongs to a recycled view holder, though. By the time the response comes back, the same view may show another row. Re-enabling or leaving it disabled would then be wrong for that row, and the holders have no way to read the pending state. The set already blocks the request, which is what matters. The visible state still changes when `handlerCallbackContent` updates the model.

The dialog path needs care. The dialog closes when the user clicks it, but it may also be dismissed by back press without the listener ever running. So I do not mark the target as pending while the dialog is open, or a dismissed dialog could lock the target forever. The key is added only when confirm actually sends the request. The confirm click checks the set once more, so a dialog left open while another request went out for the same target will not send a second one. A double tap fast enough to open two dialogs is still possible. In that case the first confirm sends the request and the second confirm is ignored, because the key is then pending.

With that helper, the two copied callbacks become one private method, `sendFollow`. It adds the key, calls `mModule.follow(mId, param, ...)`, and in its `CollectionCallback` removes the key before anything else. I remove it before `handlerCallbackContent` so that any redraw the result triggers already finds the target free. The success path still calls `handlerCallbackContent(model)` and then `callback.onSuccess(model.getFeeds(), model.getValidCount())`. The error path still returns `callback.onError(errorInfo)`, or false with no callback. The fragment's -401 handling, which opens the login dialog, therefore works as before. It now also frees the target, so the user can tap again after logging in.

Type checking moves into a small helper. It returns the target only when the item is a `Notification.Single` and the target is a `User` or a `Board`, and null otherwise. `follow` returns at once on null, without calling the callback. The fragment's success handler is empty and it has nothing to say about such rows, so leaving the callback uncalled is correct. `createRequestModel` now runs only after this check, so it no longer runs for items that will be dropped. The `isFollowing` ternary moves into a helper, but its logic is unchanged: `Board.isFollowing` for boards, `User.isFollowing` for users.

Two examples. First, a user who is not followed, tapped twice before any answer. Today `follow` makes two `mModule.follow` calls with the same `param`. After the change, the first tap adds "user:" plus that user's id and sends one request. The second tap finds the key and returns. When the response arrives the key is cleared, and a later tap sees the updated `isFollowing()` value. Second, a "you" notification whose target is a `PostSimple`, with a follow button click reported for it. Today this throws `ClassCastException` at the `(User)` cast. After the change, the helper returns null and nothing happens.

Outside the collection, the click case only needs its comment updated to say that `follow` ignores taps on pending or unfollowable items. The new fields and imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. The public shape of `follow(FeedItemData, RequestCallback)` stays the same. `NotificationFragment` creates the fragment only through `newInstance` and never touches the collection, so nothing outside the fragment is affected. `registerModel`, `registerViewHolder`, `getCollection` and `resetCollection` keep their behaviour.

A test should pin down several things. Two `follow` calls on the same user item before the callback runs produce one module call. A call made after the success callback, and one made after the error callback, produce a new module call. Two different rows with the same user share the block. A board and a user with equal ids do not share it. A followed target sends nothing when cancel is clicked and sends exactly once on confirm. Single notifications with `PostSimple` or `RecommendDataSubType` targets, and non-single models, cause no exception and no module call.

@@ -22,7 +22,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldeto.android.AppContext;
 import tv.caldeto.android.R;
@@ -152,7 +154,9 @@
                             break;
                         }
                         // Nothing is done on success, because the collection has already applied
-                        // the result in handlerCallbackContent.
+                        // the result in handlerCallbackContent. Taps on an item that cannot be
+                        // followed, or whose target still has a request running, are ignored by
+                        // the collection and reach neither callback.
                         getCollection().follow(data, new FeedCollection.RequestCallback() {
                             @Override
                             public void onSuccess(List<FeedItemData> models, int totalCount) {
@@ -313,71 +317,114 @@
          */
         private MessageV2Module mModule;
 
+        /**
+         * Keys of the targets whose follow or unfollow request has been sent and has not answered
+         * yet. While a target's key is here, no second request is sent for it, from any row.
+         */
+        private final Set<String> mPendingFollows = new HashSet<>();
+
         public NotificationFeedCollection(MessageV2Module module, WritableMap args, FeedItemFactory factory) {
             super(module, args, factory);
             mModule = module;
         }
 
         /**
-         * The item must wrap a Notification.Single whose target is a User or a Board. An
-         * already-followed target needs confirmation first. Both branches make the same module call.
+         * The item must wrap a Notification.Single whose target is a User or a Board; any other
+         * item is ignored and the callback is not called. An already-followed target needs
+         * confirmation first. While a request for the same target is running, the call does
+         * nothing.
          */
         public void follow(final FeedItemData model, final RequestCallback callback) {
+            final FeedItem target = getFollowTarget(model);
+            if (target == null) {
+                return;
+            }
+            final String key = getFollowKey(target);
+            if (mPendingFollows.contains(key)) {
+                return;
+            }
             // The request parameters are built before any dialog is shown, and the listener below
             // captures them.
-            WritableMap param = mFeedItemFactory.createRequestModel(model);
-            Notification.Single notification = (Notification.Single) model.getModel();
-            FeedItem target = notification.getTarget();
-            // A Board target uses Board.isFollowing; any other target is cast to User. Example: an
-            // already-followed board shows the unfollow dialog, while a user not yet followed is
-            // sent the request at once.
-            if (target instanceof Board ? ((Board) target).isFollowing() : ((User) target).isFollowing()) {
+            final WritableMap param = mFeedItemFactory.createRequestModel(model);
+            // Example: an already-followed board shows the unfollow dialog, while a user not yet
+            // followed is sent the request at once.
+            if (isFollowing(target)) {
                 SCDialogFragment.showTipsDialog(getContext(), getResources().getString(R.string.unfollow_dialog_title), getResources().getString(R.string.unfollow_dialog_content),
                         getResources().getString(R.string.dialog_button_text_ok), getResources().getString(R.string.cancel), new SCDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(DialogFragment fragment, View v) {
-                                // Only the confirm button sends the request. Any click dismisses
-                                // the dialog.
-                                if (v.getId() == R.id.confirm) {
-                                    mModule.follow(mId, param, ReactCallback.obtain(new CollectionCallback() {
-                                        @Override
-                                        public void onSuccess(CollectionResult model) {
-                                            // The result is applied to the collection before the
-                                            // caller's callback receives the feeds and the valid
-                                            // count.
-                                            handlerCallbackContent(model);
-                                            if (callback != null) {
-                                                callback.onSuccess(model.getFeeds(), model.getValidCount());
-                                            }
-                                        }
-
-                                        @Override
-                                        public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                                            // Without a callback the error is reported as not
-                                            // handled.
-                                            return callback != null ? callback.onError(errorInfo) : false;
-                                        }
-                                    }));
+                                // Only the confirm button sends the request, and only when no
+                                // request for the target went out while the dialog was open. The
+                                // target is not marked pending while the dialog is shown, so a
+                                // dialog closed without a click does not block it. Any click
+                                // dismisses the dialog.
+                                if (v.getId() == R.id.confirm && !mPendingFollows.contains(key)) {
+                                    sendFollow(key, param, callback);
                                 }
                                 fragment.dismiss();
                             }
                         });
             } else {
-                mModule.follow(mId, param, ReactCallback.obtain(new CollectionCallback() {
-                    @Override
-                    public void onSuccess(CollectionResult model) {
-                        handlerCallbackContent(model);
-                        if (callback != null) {
-                            callback.onSuccess(model.getFeeds(), model.getValidCount());
-                        }
+                sendFollow(key, param, callback);
+            }
+        }
+
+        /**
+         * Sends the follow request and marks the target pending until the module answers. The
+         * mark is cleared on success and on error, before anything else runs.
+         */
+        private void sendFollow(final String key, WritableMap param, final RequestCallback callback) {
+            mPendingFollows.add(key);
+            mModule.follow(mId, param, ReactCallback.obtain(new CollectionCallback() {
+                @Override
+                public void onSuccess(CollectionResult model) {
+                    mPendingFollows.remove(key);
+                    // The result is applied to the collection before the caller's callback
+                    // receives the feeds and the valid count.
+                    handlerCallbackContent(model);
+                    if (callback != null) {
+                        callback.onSuccess(model.getFeeds(), model.getValidCount());
                     }
-
-                    @Override
-                    public boolean onError(ReactCallback.ErrorInfo errorInfo) {
-                        return callback != null ? callback.onError(errorInfo) : false;
-                    }
-                }));
-            }
+                }
+
+                @Override
+                public boolean onError(ReactCallback.ErrorInfo errorInfo) {
+                    mPendingFollows.remove(key);
+                    // Without a callback the error is reported as not handled.
+                    return callback != null ? callback.onError(errorInfo) : false;
+                }
+            }));
+        }
+
+        /**
+         * Returns the User or Board that the item's follow button acts on, or null when the item
+         * does not wrap a Notification.Single or its target is of another type.
+         */
+        private FeedItem getFollowTarget(FeedItemData model) {
+            if (model == null || !(model.getModel() instanceof Notification.Single)) {
+                return null;
+            }
+            FeedItem target = ((Notification.Single) model.getModel()).getTarget();
+            if (target instanceof User || target instanceof Board) {
+                return target;
+            }
+            return null;
+        }
+
+        /**
+         * Rows that share a target share a key. The prefix keeps a board and a user with the same
+         * id apart.
+         */
+        private String getFollowKey(FeedItem target) {
+            return (target instanceof Board ? "board:" : "user:") + target.getId();
+        }
+
+        /**
+         * A Board target uses Board.isFollowing; the only other target that reaches here is a
+         * User.
+         */
+        private boolean isFollowing(FeedItem target) {
+            return target instanceof Board ? ((Board) target).isFollowing() : ((User) target).isFollowing();
         }
     }
 }
